When a counselor's connection state changes while the list is on screen, the host can only have the whole row bound again. That starts the photo load and sets the name and number again, just to change opacity and the status icon. Hosts should be able to ask for the connection look alone to be redrawn, for every row or for one record, with photo and texts left untouched. Rows must also never keep the look of an earlier record: any state other than connected, including values not handled today, should appear faded without the status icon. Existing hosts must keep working unchanged.

The adapter has one way to draw a row, the full bind. It fetches the record, hides the badge, starts a photo load, sets the name and the number, and finally looks at getConn_state to choose the opacity and the status icon. Connection state is the one thing here that naturally changes while the list is open, and it sits at the very end of a method that does everything else first. A host that learns of a state change has to pay for the whole row.

The cost is more than wasted work. A change notification without a payload normally makes RecyclerView cross-fade between two holders under its default animator, and the newly bound holder starts its image load from the beginning. For a change that amounts to four alpha values and one icon, the row probably flickers. If several counselors go on or offline together, that repeats for each of them.

There is a second problem in the same lines, and a live redraw would expose it. The state chain has branches for 1, 2 and 3 and no final else. For any other value nothing is written, so the row keeps whatever the holder had before. The header comment promises that every counselor not in the connected state is faded, and the code does not quite deliver that.

Take a holder that last drew a record in state 1, so its photo has alpha 1.0 and its status icon is visible. It is then reused for a record whose state is 0. Under the present lines none of the three comparisons matches, and the new counselor looks connected. With the new lines the state is compared once with the connected value, the result is false, all four views go to 0.4 and the icon becomes INVISIBLE. States 1, 2 and 3 come out exactly as they do now.

That means the chain has to collapse into one yes-or-no decision. The branches for 2 and 3 are identical anyway, so nothing is lost by treating them as the same case. I put the drawing into the holder, since it touches only the holder's own views, and keep the test for the connected state in the adapter. Both the full bind and the light redraw then go through the same code, so they cannot drift apart.

For the light redraw I use RecyclerView's own change payloads. The adapter sends a private marker object with the notification and overrides the bind variant that receives the payload list. When every payload is that marker, only the connection look is drawn. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it must count as a full bind and not as a vacuous match; the check therefore rejects it first.

One alternative is to remember the last drawn state per position and notify only the rows that differ. I decide against it. The host owns the list and can insert, remove or replace records, and a table keyed by position would then be out of step and could miss a real change. Redrawing the look of each laid-out row costs a handful of setter calls, so notifying the full range is cheap and has no bookkeeping to get wrong.

Another alternative is a method that takes a new state and stores it in the record. The header says the host's list is never changed here, and I want to keep that true. The host updates its records as it sees fit and then tells the adapter to look again. That also avoids assuming anything about how a record is written to.

The light path has one trap. If the host has put a different record object at a position and then asks only for a state redraw, the photo and name on screen still belong to the old record. Changing just the opacity would give one counselor's state to another counselor's face. So the holder remembers the record it last bound in full, and the light path is taken only when the record now at that position is the same object. Otherwise the row is bound completely. A host that swaps in fresh objects for the same people gets correct rows, at the price of the photo load it pays today.

As an example, suppose row 4 shows a connected counselor, the host sets that record's state to 2, and asks for a redraw of that record. Today the closest it can do is a plain change notification for position 4, which runs the whole bind. With the new lines the bind receives the marker, finds the same record in the holder, sets the four alphas to 0.4 and hides the icon. The photo view is never handed to the image loader. If position 4 holds another object by then, the identity check fails and the full bind runs.

The variant for a single record searches by identity, not by equals, because I do not want to rely on how records compare. It notifies every row that holds the object, so a record that appears twice is redrawn twice, and one that is absent does nothing. Both entry points are ordinary notifications, so they belong on the main thread and outside a layout pass. If the list has also grown or shrunk, the host still has to announce that with the usual structural notifications; a state redraw does not replace them.

Some comments need to follow. The one about the badge says it is hidden on every bind, which now holds only for full binds, since the light redraw changes its alpha and leaves its visibility alone. The holder's constructor comment says the click handler reads the position at tap time instead of holding on to a record. The holder does now hold one, so the comment should say that the handler does not answer with it. Taps still report a position, as before.

Compatibility looks straightforward. The profile activity constructs the adapter from its similar list and a request manager and sets a click listener, and neither of those signatures moves. Notifications that carry no payload still reach the two-argument bind. The only difference a host sees without calling anything new is that a state outside 1, 2 and 3 is faded, with the icon hidden, where before it showed leftovers or the layout's initial look.

Tests should pin the observable results on a bound holder. A holder bound with state 1 and then with state 0 must end at 0.4 on photo, name, number and badge, with the icon INVISIBLE. A state redraw on the same record must change the alphas and leave a name text altered by the test in place, which proves the full bind did not run. The same redraw after the record has been replaced must show the new name, and an empty payload list must always bind in full. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * in the connected state to 40% opacity. The host's list is used as given and is never changed
  * here. A tap on a row's root view reaches an optional ItemClickListener with the holder's adapter
  * position, and the host maps that position back to a record, for example through getItem.
+ *
+ * When connection states change in the host's records while the rows are on screen, the host calls
+ * refreshConnectionStates, or refreshConnectionState for a single record. Only the opacity and the
+ * status icon are then redrawn; photo, name and number stay as they are.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -24,8 +28,17 @@
 import tordalix.mobile.divination.module.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileLikeAdapter extends RecyclerView.Adapter<ProfileLikeAdapter.ViewHolder> {
+
+    // the only state that counts as connected; every other value is drawn faded
+    private static final int CONN_STATE_CONNECTED = 1;
+    private static final float ALPHA_CONNECTED = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // change payload saying that nothing but the connection state of a row has changed
+    private static final Object PAYLOAD_CONN_STATE = new Object();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -50,12 +63,35 @@
         return new ViewHolder(binding);
     }
 
+    // redraws only the connection look when nothing else has changed, and the whole row otherwise
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        CounselorNew counselor = mData.get(position);
+        // The host may have put another record at this position; the photo and texts on screen
+        // then belong to the old one, and the row needs a full bind.
+        if (isConnStateOnly(payloads) && holder.boundCounselor == counselor) {
+            holder.drawConnected(isConnected(counselor));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // an empty list is RecyclerView's request for a full bind
+    private boolean isConnStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONN_STATE) return false;
+        }
+        return true;
+    }
+
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final CounselorNew counselor = mData.get(position);
-        // The badge is hidden on every bind, so only its alpha changes with the state below.
+        // The badge is hidden on every full bind; the connection state changes only its alpha.
         holder.ivLabelBadge.setVisibility(View.INVISIBLE);
 
         // Loaded through the application context; anything thrown while starting the load is
@@ -74,31 +110,8 @@
         holder.tvName.setText(counselor.getCO_NAME());
         holder.tvNo.setText("No." + Util.convertIndex(counselor.getCO_NO()));
 
-        // State 1 draws photo, name, number and badge fully opaque and shows the status icon;
-        // states 2 and 3 both fade them to 0.4 and hide the icon, which keeps its space because it
-        // is INVISIBLE rather than GONE.
-        if (counselor.getConn_state() == 1) {
-
-            holder.photo.setAlpha(1.0f);
-            holder.tvName.setAlpha(1.0f);
-            holder.tvNo.setAlpha(1.0f);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivLabelBadge.setAlpha(1.0f);
-        } else if (counselor.getConn_state() == 2) {
-
-            holder.photo.setAlpha(0.4f);
-            holder.tvName.setAlpha(0.4f);
-            holder.tvNo.setAlpha(0.4f);
-            holder.ivStatus.setVisibility(View.INVISIBLE);
-            holder.ivLabelBadge.setAlpha(0.4f);
-        } else if (counselor.getConn_state() == 3) {
-
-            holder.photo.setAlpha(0.4f);
-            holder.tvName.setAlpha(0.4f);
-            holder.tvNo.setAlpha(0.4f);
-            holder.ivStatus.setVisibility(View.INVISIBLE);
-            holder.ivLabelBadge.setAlpha(0.4f);
-        }
+        holder.boundCounselor = counselor;
+        holder.drawConnected(isConnected(counselor));
     }
 
     // total number of rows
@@ -111,6 +124,22 @@
         return mData.get(row);
     }
 
+    private boolean isConnected(CounselorNew counselor) {
+        return counselor.getConn_state() == CONN_STATE_CONNECTED;
+    }
+
+    // called by the host after it has changed connection states in its records
+    public void refreshConnectionStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONN_STATE);
+    }
+
+    // the same for one record, matched by identity; a record not in the list is ignored
+    public void refreshConnectionState(CounselorNew counselor) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (getItem(row) == counselor) notifyItemChanged(row, PAYLOAD_CONN_STATE);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,10 +148,12 @@
         public TextView tvName;
         public TextView ivLabelBadge;
         public TextView tvNo;
+        // the record last bound in full, null before the first bind
+        private CounselorNew boundCounselor;
 
         /**
          * The click handler is attached once per holder, not on each bind, so it reads the
-         * position at tap time instead of holding on to a record.
+         * position at tap time instead of answering with boundCounselor.
          */
         public ViewHolder(AdapterProfileLikeListBinding b) {
 
@@ -134,6 +165,17 @@
             tvNo = b.tvNo;
 
             b.getRoot().setOnClickListener(this);
+        }
+
+        // Connected rows are opaque and show the status icon; all others are faded and hide it. The
+        // icon keeps its space because it is INVISIBLE rather than GONE.
+        private void drawConnected(boolean connected) {
+            float alpha = connected ? ALPHA_CONNECTED : ALPHA_FADED;
+            photo.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvNo.setAlpha(alpha);
+            ivLabelBadge.setAlpha(alpha);
+            ivStatus.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
